The tracking URL built from a RecommendationData always reports that the user is in no A/B test: the template's abGroup is fixed to "none" and abName is fixed to empty. Screens that run a recommendation experiment therefore cannot say which test group or test name a request belongs to, and the results of different variants cannot be told apart on the server side. Callers should be able to pass an A/B test group and test name when they fill the template. Every existing call should keep producing exactly the URL it produces today.

Today buildTrackingUrl takes only a RecommendationData. It sets every template parameter. The three counts come from the model, with nulls turned into empty strings. The rest are fixed literals: appId, abGroup as "none", abName as "", interests and preferences as "", and pageId. The template has slots for the experiment group and name, but nothing a caller does can put a value into them. That is the gap. The URL is meant to describe the request, and the only fields that describe an experiment are hard-wired to "no experiment".

RecommendationData holds only the template URL and the three counts. The calls I know of construct it positionally with four arguments, so adding fields to it would ripple into every constructor call. The A/B information also belongs to the screen making the request, not to the recommendation counts. So I keep the model as it is and give the builder an overload that takes the group and name as two extra String arguments. The existing one-argument method stays with the same name and signature. It delegates with both values null, so every current caller compiles unchanged and gets the same string.

I considered a single argument such as a map of overrides for any template parameter. That would let callers change appId or pageId too. Those are fixed on purpose, and handing out a general override would turn a narrow option into a way to change values the server side probably relies on. Two named arguments keep the option exactly as wide as the need.

The normalisation rules need to be precise, because the server side probably treats "none" as the marker for "not in a test". A null group, or one that is empty or only whitespace once trimmed, means no test. In that case abGroup becomes "none" and abName becomes "", whatever name was passed. A stray name with no group would otherwise produce a contradictory pair. The same applies when a caller passes "none" itself as the group: the name is dropped. For a real group, the group and name are trimmed, and a null name becomes "". This matches how the method already turns null counts into empty strings, so every template parameter is still set.

I put "none" into a private constant. The no-test value is now used both as a default and in a comparison, and two copies of the literal could drift apart. The constant is private, so nothing outside the class can come to depend on it.

Here are two examples, both with a model whose template is T and whose counts are plays "p", bookmarks null and views "v". Under the present lines, the one-argument call sets plays=p, bookmarks empty, views=v, abGroup=none and abName empty, then expands T. Under the new lines the same one-argument call passes null and null to the overload. The group is null, so abGroup is none and abName is empty, giving the identical parameter set and the identical expanded string. Now a screen calls the overload with group " exp-7 " and name "recs-v2". Today there is no way to express that. With the change, abGroup is "exp-7" after trimming and abName is "recs-v2", and all other parameters keep their fixed or model-derived values.

A third case is group "" with name "recs-v2". The blank group means no test, so the result is abGroup=none and abName empty, the same as the one-argument call. Group "none" with name "x" gives the same result for the reason above. Group "exp-7" with a null name gives abGroup=exp-7 and abName empty.

The debug log of the expanded URI and the non-null check on the result stay where they are in the shared body, so both overloads log and check the same way. The header comment at the top of the file currently says the template is filled with fixed values and with counts. That would no longer be the whole story, so it needs to mention the optional A/B group too. The inline comment about nulls becoming empty strings is still true and stays.

Nothing else in the file depends on the builder. isBookmarksConfiguration and isKinderUrl parse URLs independently and are untouched. Kotlin callers see the overload as a second method with the same name. The one-argument calls resolve to the one-argument method, with no ambiguity.

A test should pin down five things. The one-argument call and the overload with two nulls produce the same string for the same model. A blank or whitespace-only group yields "none" and an empty name even when a name is given. An explicit "none" group also drops the name. A real group with surrounding spaces is trimmed, and a null name with a real group becomes empty. Finally, appId, pageId, interests and preferences keep their fixed values in every case.

@@ -1,6 +1,7 @@
 /*
- * URL helpers. One fills a URL template with fixed values and with counts taken from a
- * RecommendationData. One checks a URL's configuration query parameter against two values. One
+ * URL helpers. One fills a URL template with fixed values, with counts taken from a
+ * RecommendationData and, optionally, with an A/B test group and test name supplied by the
+ * caller. One checks a URL's configuration query parameter against two values. One
  * tests whether a URL on the sender.example domain has kinder as its first non-empty path segment.
  */
 package ui.util;
@@ -19,7 +20,31 @@
 import java.util.Map;
 
 public final class TrackingUrlsKt {
+    // Sent as abGroup when the request takes part in no A/B test.
+    private static final String NO_AB_GROUP = "none";
+
     public static final String buildTrackingUrl(RecommendationData model) {
+        return buildTrackingUrl(model, null, null);
+    }
+
+    /**
+     * Fills the template like buildTrackingUrl(model), but reports the given A/B test group and
+     * test name. A null or blank group, or the group "none" itself, means no test: abGroup is then
+     * "none" and abName is empty, whatever name is passed. For a real group both values are
+     * trimmed, and a null name becomes an empty string.
+     */
+    public static final String buildTrackingUrl(RecommendationData model, String abGroup, String abName) {
+        String group;
+        String name;
+        if (abGroup == null || abGroup.trim().isEmpty() || abGroup.trim().equals(NO_AB_GROUP)) {
+            // A name without a group would be contradictory, so it is dropped.
+            group = NO_AB_GROUP;
+            name = "";
+        } else {
+            group = abGroup.trim();
+            name = abName != null ? abName.trim() : "";
+        }
+
         // Null values become empty strings, so every template parameter is still set.
         String plays = model.plays;
         if (plays == null) {
@@ -36,8 +61,8 @@
         UrlBuilder builder = UrlBuilder.fromTemplate(templateUrl);
         Map params = builder.params;
         params.put("appId", "your-app-id");
-        params.put("abGroup", "none");
-        params.put("abName", "");
+        params.put("abGroup", group);
+        params.put("abName", name);
         params.put("plays", plays);
         params.put("bookmarks", bookmarks);
         params.put("interests", "");
